Tapping Latitude to refresh the coordinates can leave the form stuck. If location permission has not been granted, the progress spinner appears and never goes away, and the user gets no explanation. The getLocation path also registers the network provider without any permission check when GPS is off. Both paths should stop cleanly, hide the progress and tell the user why no fix is coming.

The Latitude tap handler first sets `progress` to VISIBLE, then checks the providers. After that it checks both location permissions. When neither permission is granted, it simply returns. That return never hides the progress bar, and the only thing that hides it is `onLocationChanged` or the both-providers-off alert. So with permissions denied and at least one provider enabled, the spinner stays on screen for as long as the form is open, with no message. `getLocation` repeats the same steps, but its permission check sits inside the `gps_enabled` branch. With GPS off and network on, it calls `requestLocationUpdates` for the network provider without checking permission at all. On runtime-permission devices that throws a SecurityException instead of failing quietly.

Take a concrete case: GPS enabled, network enabled, both permissions denied. Today the tap shows the spinner, reaches the permission check and returns, and the spinner keeps turning. With the fix, the same tap hides the spinner, shows a toast saying location permission is not granted, and returns. For `getLocation` with GPS disabled, network enabled and no permission, the current code skips the GPS branch and registers the network listener unguarded. The fixed code stops at the permission check with the spinner hidden and the toast shown. Nothing is registered in that case.

I could route the tap handler through `getLocation` to remove the duplication. But the two paths already differ in where they check permission, and merging them is a restructuring rather than a fix. I keep both methods and give them the same order. First comes the provider check. Next comes a single permission check ahead of any registration, which hides `progress` and explains itself before returning. The provider registrations come last. I am not adding a runtime permission request. That would need a result callback and is a separate feature. Here the user at least learns why nothing happens.

The both-providers-off branch needs attention too. Today it shows the alert and then falls through. If permission is also missing, the new toast would stack on top of the alert. So that branch now returns right after hiding the progress, which is what its outcome already was, since neither registration check could fire. The comment describing that fall-through, and the javadoc on `getLocation` that says its permission check sits in the GPS branch, both become false and must be rewritten. When permission is granted and a provider is enabled, behaviour is unchanged. The listener is registered and `onLocationChanged` hides the progress on the first fix.

A test should deny both permissions with a provider enabled. It should then assert that the progress bar ends up GONE, that no updates are requested, and that a toast is shown. That should hold for both the tap and `getLocation`. A second test should run `getLocation` with GPS disabled, network enabled and no permission, and confirm that no SecurityException escapes. A third should turn both providers off and check that only the alert appears.

@@ -236,8 +236,8 @@
                 } catch (Exception ex) {
                 }
 
-                // With both providers off the user is alerted and progress hidden; execution
-                // continues, but the two registration checks below then do nothing.
+                // With both providers off the user is alerted, progress is hidden and the
+                // handler returns without registering anything.
                 if (!gps_enabled && !network_enabled) {
                     // notify user
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -249,11 +249,13 @@
                     alert.show();
 
                     progress.setVisibility(View.GONE);
-
-                }
-                // Without either location permission the handler returns before registering any
-                // provider.
+                    return;
+                }
+                // Without either location permission no provider can be registered, so progress
+                // is hidden and the user told why instead of leaving it spinning.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity.this, "Location permission is not granted", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (gps_enabled) {
@@ -511,8 +513,7 @@
     }
 
     /**
-     * Same provider checks and registrations as the Latitude tap handler, with the permission
-     * check placed inside the GPS branch.
+     * Same provider checks, permission check and registrations as the Latitude tap handler.
      */
     public void getLocation() {
 
@@ -538,12 +539,14 @@
             alert.show();
 
             progress.setVisibility(View.GONE);
-
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this, "Location permission is not granted", Toast.LENGTH_LONG).show();
+            return;
         }
         if (gps_enabled) {
-            if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
 
         }
